The class rows on the publish-courseware page only hold the chosen start, end and interactive-class times as text in their views, and nothing else keeps them. When a row is bound again, whether recycled or rebuilt, it shows whatever its views last held. That can be another class's times, or the layout's defaults instead of its own. The hint bar never reflects the chosen period, even though the page asks for it when filling in times. Each row should remember its times by position and show them on every bind. Once both ends are known and the page asks for it, the hint bar should show the period.

Today the adapter keeps exactly one piece of per-row state, classSelectedMap, and getView writes it back into the check box on every bind. The three time entries have no such state. getView sets the class name, wires the listeners and restores the check box, but it never touches tvStartTimeDrawer, tvEndTimeDrawer, tvDrawerInteractionClass or tvHintText. The only writers of those texts are the four update methods and the start-entry click. Each update method posts a Runnable that looks up llList.getChildAt(position) and calls setText on whatever it finds there. So the chosen times live only inside view objects.

That causes two problems. A convertView that is handed back to getView for a different position keeps the previous position's times, because nothing overwrites them. A row that is inflated afresh for a position that already had times shows the layout's own texts and loses them. The page fills llClass by calling getView(i, null, null) for each index and then pushes times with updateView and updateInteractionTime. Any rebuild of those rows therefore drops what was set, unless the page replays every call itself.

The second gap is the hint bar. updateView takes isShowTitleTime, and the page passes true. In the body that flag is never read. It also fetches tvHintText and cbClass into locals and then never uses them. The intent is evident: the hint bar should sum up the chosen period. It never does.

My plan is to give the adapter per-position time state next to classSelectedMap: three HashMap<Integer, String> for start, end and interaction, plus a HashMap<Integer, Boolean> recording what updateView was told about isShowTitleTime. A single private bindTimes(holder, position) then writes the stored state into a row's views. getView calls it right before returning convertView. All four update methods store their arguments first and then post that same bind through one postBind helper, instead of each carrying its own hand-written Runnable. This keeps one rendering path, so a bind from getView and a bind from an update cannot disagree.

I considered two other approaches. One is to keep the per-method Runnables and only add the maps. That leaves getView with no way to render and duplicates the placeholder rules in five places. The other is to store times in HomeworkChangeTimeEntity, but that class belongs elsewhere in the program, and I should not rely on setters it may not have. Keying by position also matches how classSelectedMap already behaves, including across onDataChanged. I document that the stored times follow the index the same way the checked state does.

The hardest part is keeping every text the user sees today. The layout's own texts for the four views are unknown to me. Today a freshly inflated row shows them untouched. If bindTimes wrote "请设置开始时间" into a row that had never been given a time, a fresh row could look different from today. So at inflate time I capture each view's getText() into new CharSequence fields on ViewHolder.

The maps then carry three meanings. A missing key means the layout's text. A key holding null means the entry's placeholder. A key holding a string means that string. A small pickText helper applies the rule. For start and end the placeholders are the literals the adapter already uses, now named START_TIME_HINT and END_TIME_HINT. For the interaction entry the placeholder is null, because updateInteractionTime has always written its argument as it is, null included. setText(null) there stays what it was.

This reproduces each update method exactly. updateView("09:00", null, true, 0) today resets both entries and then shows "09:00" and "请设置结束时间". With the new code it stores "09:00" and null, and the bind shows "09:00" and the end placeholder. updateStartTime(null, 2) today shows "请设置开始时间" on row 2, and the stored null gives the same. updateInteractionTime("请设置时间", 1), which the page uses as its reset, stores and shows that text.

The hint rule is deliberately narrow. buildHintText returns startTime + " 至 " + endTime only when updateView last recorded true for the position and both stored times are non-null. In every other case it returns the layout's captured hint text. For example, after updateView("09:00", "10:00", true, 0), row 0's hint reads "09:00 至 10:00", where today it keeps its layout text. A start time alone does not change the hint. updateStartTime and updateEndTime leave the recorded flag alone, so once the page has asked for the summary, later single-entry updates keep it current.

The start-entry click needs to follow along. Today it calls showTimeSettingDialog and then forces tvEndTimeDrawer back to "请设置结束时间" before any time is chosen. If I only kept that setText, endTimeMap would still hold the old end time. The next bind would bring it back, and the hint would still claim a full period. So the click stores null for the end time, writes the end placeholder as before, and recomputes the hint on the same row. After tapping start on row 0 in the example above, the end entry shows the placeholder and the hint goes back to the layout text. A later getView for position 0 agrees with both.

The timing contract stays as it was. Each update method still creates new Handler() on the calling thread and posts, so it still needs a Looper there, and the views still change only after the current message. The one difference is that the maps are written at call time. If getView runs for that position before the posted Runnable, it already binds the new values. I state that in the method comments. The Runnable still fails with NullPointerException if llList was never set or has no child at position, and that comment stays true. It now reads the row's ViewHolder from the tag instead of calling findViewById. The rows in llList are probably always the convertViews that getView returned, and those carry the tag.

There is one visible broadening. Because every update now re-binds the whole row from state, a posted updateView also rewrites the interaction entry and the hint from what is stored. For the interaction entry that is the same text it already shows, because all writes to it go through updateInteractionTime, which now stores. The hint is meant to change. The page's pattern of calling updateView and then updateInteractionTime in the same message posts two binds, and both render the same final state.

Other pieces change along with this. The file header and the onDataChanged comment must mention the new state, and ViewHolder gains the four captured-text fields. No new import is needed, since HashMap and Handler are already imported and CharSequence is java.lang. Public names, the SET_ constants, classSelectedMap and all method signatures stay unchanged, so the page compiles and behaves as before apart from the hint and the retained times.

A test should pin down the following. A row bound by getView after updateView shows the stored times, not the layout defaults. A convertView reused from position 3 for position 0 shows position 0's times, not position 3's. updateStartTime(null, p) and updateEndTime(null, p) show their placeholders. updateInteractionTime keeps writing its argument verbatim. The hint reads "start 至 end" only after updateView(..., true, p) with both times non-null, and reverts when the start entry is tapped. A position that was never touched keeps the layout's texts.

@@ -3,9 +3,11 @@
  * and a hint bar that opens a drawer holding start, end and interactive-class time entries. Check
  * state is kept per position in classSelectedMap, and getView writes it back to the box on every
  * bind. Tapping a time entry asks IPublishCourseView to show a time dialog, passing one of the
- * SET_ constants and the row position. The update methods write chosen times into row views found
- * by index in the LinearLayout given to setLinearLayoutList, so that call must come before any of
- * them runs.
+ * SET_ constants and the row position. The chosen times are kept per position as well: the update
+ * methods store them and then, after the current message, bind them into the row found by index
+ * in the LinearLayout given to setLinearLayoutList, so that call must come before any of them
+ * runs. getView binds the stored times too, so a recycled or rebuilt row shows its own times, and
+ * once updateView asked for it the hint bar shows the chosen start and end.
  */
 package com.pribetia.teachermobile.adapter;
 
@@ -46,6 +48,20 @@
     public HashMap<Integer, Integer> classSelectedMap = new HashMap<Integer, Integer>();
     private ArrayList<HomeworkChangeTimeEntity> list = new ArrayList<HomeworkChangeTimeEntity>();
     /**
+     * Times stored for each position, keyed by position like classSelectedMap. A missing key means
+     * the entry shows the layout's own text, a key holding null means its placeholder, and any
+     * other value is shown as it is.
+     */
+    private HashMap<Integer, String> startTimeMap = new HashMap<Integer, String>();
+    private HashMap<Integer, String> endTimeMap = new HashMap<Integer, String>();
+    private HashMap<Integer, String> interactionTimeMap = new HashMap<Integer, String>();
+    /**
+     * The isShowTitleTime last given to updateView for each position.
+     */
+    private HashMap<Integer, Boolean> showTitleTimeMap = new HashMap<Integer, Boolean>();
+    private static final String START_TIME_HINT = "请设置开始时间";
+    private static final String END_TIME_HINT = "请设置结束时间";
+    /**
      * Its child at index i is the view the update methods treat as the row for position i.
      */
     private LinearLayout llList;
@@ -61,8 +77,8 @@
     }
 
     /**
-     * classSelectedMap is kept, so a position keeps its checked state even if a different class
-     * now sits there.
+     * classSelectedMap and the stored times are kept, so a position keeps its checked state and
+     * its times even if a different class now sits there.
      */
     public void onDataChanged(ArrayList<HomeworkChangeTimeEntity> newlist) {
         this.list = newlist;
@@ -111,6 +127,11 @@
             holder.tvEndTimeDrawer = (TextView) convertView.findViewById(R.id.tv_drawer_endTime);
             holder.llDrawerInteractionClass = (LinearLayout) convertView.findViewById(R.id.ll_drawer_interaction_class);
             holder.tvDrawerInteractionClass = (TextView) convertView.findViewById(R.id.tv_drawer_interaction_class);
+            // The layout's own texts, put back when a position has nothing stored for them.
+            holder.defaultStartText = holder.tvStartTimeDrawer.getText();
+            holder.defaultEndText = holder.tvEndTimeDrawer.getText();
+            holder.defaultInteractionText = holder.tvDrawerInteractionClass.getText();
+            holder.defaultHintText = holder.tvHintText.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -140,8 +161,11 @@
             public void onClick(View v) {
                 iPublishCourseView.showTimeSettingDialog(SET_START_TIME, position);
                 // The end entry drops back to its placeholder as soon as the start entry is
-                // tapped, before any time is chosen.
-                clickHolder.tvEndTimeDrawer.setText("请设置结束时间");
+                // tapped, before any time is chosen. The stored end time goes with it, so a later
+                // bind and the hint bar agree with the entry.
+                endTimeMap.put(position, null);
+                clickHolder.tvEndTimeDrawer.setText(END_TIME_HINT);
+                clickHolder.tvHintText.setText(buildHintText(clickHolder, position));
             }
         });
         holder.llEndTimeDrawer.setOnClickListener(new View.OnClickListener() {
@@ -178,93 +202,100 @@
                 }
             }
         });
+        // Writes this position's stored times into the row, so a recycled row does not keep
+        // another position's times and a rebuilt row does not lose its own.
+        bindTimes(holder, position);
         return convertView;
     }
 
     /**
-     * new Handler() uses the calling thread's Looper, so this must run on a thread that has one,
-     * and the text changes happen after the current message finishes. Both entries are reset to
-     * their placeholders, then each non-null time replaces its own: a start time with a null end
-     * time shows that start and the end placeholder.
+     * Stores both times and isShowTitleTime for the position at once, then posts a bind of the
+     * row. new Handler() uses the calling thread's Looper, so this must run on a thread that has
+     * one, and the text changes happen after the current message finishes. A null time shows its
+     * placeholder: a start time with a null end time shows that start and the end placeholder.
+     * With isShowTitleTime true and both times non-null, the hint bar shows "start 至 end".
      */
     public void updateView(final String startTime, final String endTime, final boolean isShowTitleTime, final int position) {
+        startTimeMap.put(position, startTime);
+        endTimeMap.put(position, endTime);
+        showTitleTimeMap.put(position, isShowTitleTime);
+        postBind(position);
+    }
+
+    /**
+     * Same store-then-bind as updateView, for the start time only; null shows the placeholder.
+     */
+    public void updateStartTime(final String startTime, final int position) {
+        startTimeMap.put(position, startTime);
+        postBind(position);
+    }
+
+    /**
+     * Same store-then-bind, for the end time only; null shows the placeholder.
+     */
+    public void updateEndTime(final String endTime, final int position) {
+        endTimeMap.put(position, endTime);
+        postBind(position);
+    }
+
+    /**
+     * There is no placeholder step here; the given text is stored and written as it is.
+     */
+    public void updateInteractionTime(final String interactionTime, final int position) {
+        interactionTimeMap.put(position, interactionTime);
+        postBind(position);
+    }
+
+    /**
+     * Binds the stored times into the row for position after the current message finishes.
+     */
+    private void postBind(final int position) {
         Handler handler = new Handler();
         handler.post(new Runnable() {
             public void run() {
                 // Fails with NullPointerException if llList was never set or has no child at
-                // position.
+                // position. The rows come from getView, so their tag holds the ViewHolder.
                 View view = llList.getChildAt(position);
-                final TextView tvStartTime = (TextView) view.findViewById(R.id.tv_drawer_startTime);
-                TextView tvEndTime = (TextView) view.findViewById(R.id.tv_drawer_endTime);
-                final TextView tvHintText = (TextView) view.findViewById(R.id.tv_setting_time_hint_text);
-                final CheckBox cbClass = (CheckBox) view.findViewById(R.id.cb_class);
-                tvStartTime.setText("请设置开始时间");
-                tvEndTime.setText("请设置结束时间");
-
-                if (startTime != null) {
-                    tvStartTime.setText(startTime);
-
-                }
-                if (endTime != null) {
-                    tvEndTime.setText(endTime);
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Same reset-then-set as updateView, for the start entry only; null leaves the placeholder.
-     */
-    public void updateStartTime(final String startTime, final int position) {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            public void run() {
-                View view = llList.getChildAt(position);
-                final TextView tvStartTime = (TextView) view.findViewById(R.id.tv_drawer_startTime);
-                tvStartTime.setText("请设置开始时间");
-
-                if (startTime != null) {
-                    tvStartTime.setText(startTime);
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Same reset-then-set, for the end entry only.
-     */
-    public void updateEndTime(final String endTime, final int position) {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            public void run() {
-                View view = llList.getChildAt(position);
-                final TextView tvEndTime = (TextView) view.findViewById(R.id.tv_drawer_endTime);
-                tvEndTime.setText("请设置结束时间");
-
-                if (endTime != null) {
-                    tvEndTime.setText(endTime);
-                }
-
-            }
-
-        });
-    }
-
-    /**
-     * There is no placeholder step here; the given text is written as it is.
-     */
-    public void updateInteractionTime(final String interactionTime, final int position) {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            public void run() {
-                View view = llList.getChildAt(position);
-                final TextView tvInteractionTime = (TextView) view.findViewById(R.id.tv_drawer_interaction_class);
-                tvInteractionTime.setText(interactionTime);
-            }
-
-        });
+                bindTimes((ViewHolder) view.getTag(), position);
+            }
+
+        });
+    }
+
+    /**
+     * Writes the times stored for position into the row's time entries and its hint bar.
+     */
+    private void bindTimes(ViewHolder holder, int position) {
+        holder.tvStartTimeDrawer.setText(pickText(startTimeMap, position, START_TIME_HINT, holder.defaultStartText));
+        holder.tvEndTimeDrawer.setText(pickText(endTimeMap, position, END_TIME_HINT, holder.defaultEndText));
+        // The interaction entry has no placeholder: a stored null is written as it is.
+        holder.tvDrawerInteractionClass.setText(pickText(interactionTimeMap, position, null, holder.defaultInteractionText));
+        holder.tvHintText.setText(buildHintText(holder, position));
+    }
+
+    /**
+     * The layout's text if nothing is stored for position, the placeholder if null is stored, and
+     * the stored value otherwise.
+     */
+    private static CharSequence pickText(HashMap<Integer, String> map, int position, CharSequence placeholder, CharSequence layoutText) {
+        if (!map.containsKey(position)) {
+            return layoutText;
+        }
+        String value = map.get(position);
+        return value != null ? value : placeholder;
+    }
+
+    /**
+     * "start 至 end" once updateView asked for it and both times are set, else the layout's hint.
+     */
+    private CharSequence buildHintText(ViewHolder holder, int position) {
+        String startTime = startTimeMap.get(position);
+        String endTime = endTimeMap.get(position);
+        Boolean showTitleTime = showTitleTimeMap.get(position);
+        if (showTitleTime != null && showTitleTime && startTime != null && endTime != null) {
+            return startTime + " 至 " + endTime;
+        }
+        return holder.defaultHintText;
     }
 
 
@@ -287,6 +318,12 @@
         LinearLayout llDrawerInteractionClass;//抽出布局的互动课时间布局
         TextView tvDrawerInteractionClass;
 
+        // Texts the layout gives these views, put back when a position has nothing stored.
+        CharSequence defaultStartText;
+        CharSequence defaultEndText;
+        CharSequence defaultInteractionText;
+        CharSequence defaultHintText;
+
     }
 
 }
